Today a node's archive kind comes only from its name. A RAR or 7z file saved as "backup.dat", or a ZIP with no extension at all, is routed to the zip handling: kindFor falls back to the zip kind for any unlisted extension. A ".zip" that really holds RAR data is also sent to the zip reader. The kind should follow the file's own leading bytes whenever they clearly identify ZIP, RAR, 7z, gzip, bzip2 or tar. The name should decide only when the content does not. getKind, listing, finish and setPassword then act on what the file really is.

Right now init takes the text after the last dot of getName, lowercases and interns it, and hands it to kindFor. kindFor compares that string by reference against a short list. zip, xlsx, docx and pptx give 256. tar gives 512, rar gives 1024, and 7z, gz and bz2 give 4096. Everything else, including a null extension, also gives 256. The result goes straight into flags, and from then on finish, setPassword, isArchive and the EmbeddedNode dispatchers all trust those bits.

That means the name is the only evidence the node ever looks at. A file called "photos.bin" that is really a RAR archive gets 256, so finish calls ZipFileEntry.closeReader on it and setPassword hands its password to the zip side. Listing would probably try to read it as a zip and fail. A file named "a.zip" that actually holds 7z data has the same problem. Files without any extension, common for downloads and cache entries, always land on the zip kind.

Archive formats carry well-known magic numbers at fixed offsets, so the node can look at the content instead of guessing. A local ZIP starts with "PK" followed by 3,4 (local header), 5,6 (empty archive) or 7,8 (spanned marker). RAR 4 and RAR 5 both start with "Rar!" followed by 0x1A 0x07. 7z has a six-byte signature beginning "7z". gzip starts with 0x1F 0x8B and then the deflate method byte 0x08. bzip2 starts with "BZh" and a block size digit from '1' to '9'. A POSIX tar has "ustar" at offset 257. The deepest of these ends at byte 262, so reading 262 bytes covers them all.

I want the signature to win whenever it matches, and the extension to decide only when no signature matches. The other obvious design sniffs only when the extension is unlisted. That would leave the mislabelled ".zip" case broken. Letting the signature win costs nothing when name and content agree, because every listed extension maps to the same kind its signature produces. xlsx, docx and pptx are ZIP containers and give 256 either way, and gz and bz2 give 4096 either way. For content that matches nothing the name still decides, so a plain text file or an old v7 tar without the ustar magic keeps exactly the kind it has today.

The sniffed value is always one of the four existing kind bits, never a combination. Anything that switches on flags & 0xFF00 in EmbeddedNode therefore sees only values it already handles. I deliberately do not invent a combined kind for "tar.gz". Such a file starts with the gzip magic and gets 4096, which is what its "gz" extension gives now.

Where the bytes come from is the next question. Only nodes backed by a local file can be read with what this class knows about. An embedded entry's path is the parent path, a colon and the entry name, and that is normally not a file on disk. So I add a protected hook that opens the header stream and returns null when there is nothing to read. The default resolves getPath() as a File and opens it only if isFile() is true. That covers FileNode. It skips directories, so a directory keeps its name-derived kind and listEntries still lists its children first. It also skips missing files. A subclass that can stream an entry can override the hook later without touching init.

Reading happens inside init. Subclasses already must call init only after their own fields are set, because it calls getName. getPath has the same requirement, so the existing rule covers the new call. The read loop fills up to 262 bytes and stops at end of stream. An empty or short file gives a short length, and the matcher refuses any signature that would run past that length. A three-byte file holding "BZh" therefore does not match bzip2, since the digit check needs a fourth byte.

Failures must never break node construction. open builds a FileNode for every plain path, and a missing read permission or an I/O error should just fall back to the name. So the reader catches Exception, prints the stack trace the same way isArchiveFile does, and returns 0, meaning unknown. The stream is closed in a finally block, with close errors swallowed, so a node never leaks a descriptor.

There is a cost: every node backed by a regular file now reads up to 262 bytes when it is built. That is a single small read per node. It is far cheaper than the zip reader failing on a RAR and the caller having to recover. Registered nodes are reused from the cache by open, so a registered node is not re-read on every open.

Callers will notice a difference only for files whose content contradicts or fills in for the name. For those, getKind changes. finish no longer calls closeReader for a sniffed RAR, 7z, gzip, bzip2 or tar. setPassword no longer stores a password through the zip path for them. That is exactly the routing the task asks for.

To let callers tell the two cases apart, for instance to warn about a misleading extension, I keep a flag recording that the kind came from a recognised signature, with a small public getter. It is set only when the header matched. It does not change anything existing.

Some worked values. Take "/sdcard/photos.bin" whose first bytes are 0x52 0x61 0x72 0x21 0x1A 0x07. Today the extension is "bin", kindFor gives 256, and flags is 256. After the change the RAR signature matches, flags becomes 1024, and the content flag is true. Take "/sdcard/report.docx", a normal Office file starting with PK 3 4. Today flags is 256, and afterwards it is still 256, with the content flag true. Take an empty "/sdcard/empty.tar". The header length is 0, nothing matches, and flags stays 512 from the extension, as before. Take "/sdcard/notes.txt" holding text: nothing matches, and it keeps 256 exactly as today.

Comments need touching where they would otherwise become false. The class header says init maps the extension to the kind bit. The init comment says a null name falls through to 256. Both now need to mention that a recognised header takes precedence. The isArchiveFile remark that kindFor never returns 0 remains true, because the new header matcher is separate and returns 0 only to mean unknown. isArchiveFile itself keeps going by extension and existence, so open splits paths exactly as before.

A test should pin down several things. Each signature maps to its kind, including the PK 5 6 and PK 7 8 variants and a RAR 5 header. Truncated headers, a bad bzip2 digit and a gzip header with a method byte other than 8 give 0. A temporary file named with a misleading extension gets the content kind, while a directory and a nonexistent path keep the kind their name gives.

@@ -1,7 +1,9 @@
 /*
  * Represents a plain file or an archive entry named by a path string, and routes archive work by
  * kind. init takes the lowercase extension from getName and maps it through kindFor to a kind bit
- * in flags. finish, setPassword and the EmbeddedNode dispatchers test that bit. open resolves
+ * in flags; when the node's leading bytes carry a known archive signature, kindForHeader decides
+ * the bit instead, so a mislabelled or unnamed archive still gets its real kind. finish,
+ * setPassword and the EmbeddedNode dispatchers test that bit. open resolves
  * "outer:inner" paths recursively, building a FileNode for plain paths and calling
  * EmbeddedNode.openEntry for the part after the last colon. A static cache, filled and emptied by
  * setRegistered, lets open return an already registered node for the same path.
@@ -15,7 +17,9 @@
 import com.tencent.archiver.node.zip.ZipFileEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,20 @@
    * setRegistered(true) are reused, and a FileNode is found only under its canonical path.
    */
   private static final HashMap cache = new HashMap();
+  /** Bytes read for kind detection; the tar magic at USTAR_OFFSET ends at byte 262. */
+  private static final int HEADER_SIZE = 262;
+  private static final int USTAR_OFFSET = 257;
+  private static final byte[] ZIP_LOCAL = { 0x50, 0x4B, 0x03, 0x04 };
+  private static final byte[] ZIP_EMPTY = { 0x50, 0x4B, 0x05, 0x06 };
+  private static final byte[] ZIP_SPANNED = { 0x50, 0x4B, 0x07, 0x08 };
+  /** Shared prefix of RAR 4 and RAR 5 headers. */
+  private static final byte[] RAR = { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07 };
+  private static final byte[] SEVEN_Z = { 0x37, 0x7A, (byte)0xBC, (byte)0xAF, 0x27, 0x1C };
+  /** gzip magic followed by the deflate method byte. */
+  private static final byte[] GZIP = { 0x1F, (byte)0x8B, 0x08 };
+  /** "BZh"; kindForHeader also requires a block size digit after it. */
+  private static final byte[] BZIP2 = { 0x42, 0x5A, 0x68 };
+  private static final byte[] USTAR = { 0x75, 0x73, 0x74, 0x61, 0x72 };
   private String extension;
   private String baseName;
   protected int flags;
@@ -39,6 +57,7 @@
   private NodeContext context;
   protected Object tag = null;
   protected boolean finished;
+  private boolean kindFromContent;
 
   public abstract boolean exists();
 
@@ -46,8 +65,10 @@
   public abstract long size();
 
   /**
-   * Subclasses must call this after their own fields are set, because it calls getName. With an
-   * empty or null name, extension stays null and kindFor(null) falls through to the default 256.
+   * Subclasses must call this after their own fields are set, because it calls getName and
+   * getPath. With an empty or null name, extension stays null and kindFor(null) falls through to
+   * the default 256. If the header read through openHeaderStream matches a known signature, that
+   * kind replaces the one derived from the name.
    */
   protected void init()
   {
@@ -66,7 +87,70 @@
     }
 
     this.flags = kindFor(this.extension);
+    int sniffed = sniffKind();
+    if (sniffed != 0) {
+      this.flags = sniffed;
+      this.kindFromContent = true;
+    }
     this.context = new NodeContext();
+  }
+
+  /**
+   * Returns the start of this node's content for kind detection, or null when there is nothing
+   * to read. The default opens getPath() as a local file and only when it names a regular file,
+   * so directories, missing paths and embedded entries are not examined. Subclasses that can
+   * stream their content may override it; init closes the stream.
+   */
+  protected InputStream openHeaderStream()
+    throws IOException
+  {
+    String path = getPath();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File f = new File(path);
+    if (!f.isFile()) {
+      return null;
+    }
+    return new FileInputStream(f);
+  }
+
+  /**
+   * Reads up to HEADER_SIZE bytes and maps them through kindForHeader. Any failure is printed and
+   * gives 0, so the kind from the name is kept.
+   */
+  private int sniffKind()
+  {
+    InputStream in = null;
+    try {
+      in = openHeaderStream();
+      if (in == null) {
+        return 0;
+      }
+      byte[] header = new byte[HEADER_SIZE];
+      int length = 0;
+      while (length < HEADER_SIZE) {
+        int n = in.read(header, length, HEADER_SIZE - length);
+        if (n < 0) break;
+        length += n;
+      }
+      return kindForHeader(header, length);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
   }
 
   /**
@@ -86,6 +170,36 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Maps the first length bytes of header to a kind bit, or 0 when no signature matches. The bits
+   * are the ones kindFor uses: zip 256, tar 512 (by its "ustar" magic at USTAR_OFFSET), rar 1024,
+   * and 7z, gzip and bzip2 4096. A signature that would run past length never matches.
+   */
+  static int kindForHeader(byte[] header, int length)
+  {
+    if ((matchesAt(header, length, 0, ZIP_LOCAL)) || (matchesAt(header, length, 0, ZIP_EMPTY))
+        || (matchesAt(header, length, 0, ZIP_SPANNED))) return 256;
+    if (matchesAt(header, length, 0, RAR)) return 1024;
+    if ((matchesAt(header, length, 0, SEVEN_Z)) || (matchesAt(header, length, 0, GZIP))) return 4096;
+    if ((matchesAt(header, length, 0, BZIP2)) && (length > BZIP2.length)
+        && (header[BZIP2.length] >= '1') && (header[BZIP2.length] <= '9')) return 4096;
+    if (matchesAt(header, length, USTAR_OFFSET, USTAR)) return 512;
+    return 0;
+  }
+
+  private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature)
+  {
+    if (offset + signature.length > length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (header[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -166,6 +280,15 @@
     return (this.flags & 0xFF00) != 0;
   }
 
+  /**
+   * True when init recognised an archive signature in this node's content and took the kind from
+   * it rather than from the name. False for directories, missing files, embedded entries that do
+   * not override openHeaderStream, and content that matches no signature.
+   */
+  public final boolean isKindFromContent() {
+    return this.kindFromContent;
+  }
+
   protected List listChildren()
   {
     return Collections.emptyList();
